A case's dialogue comes in the dia_text key as a raw JSON string, and this entity only hands that string back. Each screen that shows a conversation has to parse it itself into type and text pairs. It also has to cope on its own with a missing, blank or broken value. Nothing lets code build or extend a dialogue and store it back on the case.

The case object should offer its dialogue as a list of entries, filterable by type, and accept an edited list or one more entry. Bad data should give an empty dialogue rather than a crash. The dia_text value must keep its current form.

Today the class maps dia_text onto the String field diaText_json. It exposes the field only through getDiaText and setDiaText. Both the class comment and the field comment say outright that no parsing happens here and that nothing in the class splits the value into DiaText objects. DiaText itself is declared right inside the class, with type and text keys. So the entity already knows the shape of one dialogue entry but leaves assembling the list to everybody else.

I know of one caller that does exactly that. EncyRecommendLayout calls JsonUtils.fromJsonList(bean.getDiaText(), DiseaseCase.DiaText.class). Every other place that wants the dialogue has to repeat that call. It also has to decide on its own what happens when the string is null, empty, not an array, or holds null elements. That decision belongs with the type that owns the key, so the parsing should move here.

I want three capabilities on the case. The first reads the dialogue as a list of DiaText. The second filters that list by type. The third writes a list, or one more entry, back into dia_text. The raw getter and setter stay exactly as they are. They are what Gson fills and what the existing caller reads, and the stored format under dia_text must not change.

For parsing I use Gson directly. The file already depends on Gson through SerializedName, so adding Gson, JsonParseException and TypeToken adds no new library. JsonUtils lives elsewhere and is not called in this file, so I leave it alone. Two private static finals hold the Gson instance and the Type for List<DiaText>. Because they are static, they take no part in Java serialization of a case, and Gson ignores static fields when it maps instance data.

getDiaTextList handles the edge cases in a fixed way. A null or blank raw value returns an empty list. If Gson throws JsonParseException, which covers JsonSyntaxException, I also return an empty list. That covers cases like a JSON object where an array is expected, or plain text. If fromJson gives null, as it does for the literal text null, the result is empty too. Null elements inside the array are skipped, so callers can loop without checking each item.

Each call parses again and returns a fresh ArrayList that the caller may change. I considered keeping the parsed list in a transient field. That would bring stale-cache questions, because setDiaText can change the raw value at any moment, and dialogues are short. Parsing per call keeps the raw string as the single source of truth. The comment says that changes to the returned list do not reach the case until the list goes through setDiaTextList.

Take the raw value [{"type":"1","text":"hello"},null]. Today getDiaText returns that exact string, and turning it into objects is the caller's job. With the new code, getDiaText still returns the same string. getDiaTextList returns a list of one DiaText whose getType is "1" and getText is "hello", with the null dropped. getDiaTextByType("1") returns that same single entry, and hasDiaText is true. For an empty string, or for {"type":"1"}, getDiaTextList returns an empty list instead of throwing, and hasDiaText is false.

setDiaTextList writes the other way. A null list sets diaText_json to null, so a case can be cleared. Otherwise null elements are filtered out and the rest is serialised with the same list Type. DiaText entries whose fields are null lose those keys, because Gson leaves out nulls by default. That is fine, since reading them back gives null again.

addDiaText reads the current list, appends a new entry with the given type and text, writes the list back and returns the entry. One edge case matters here: a raw value that is present but cannot be parsed. getDiaTextList treats it as empty, so adding an entry replaces the broken text with a one-entry array. I think that is the right outcome for a value nobody can read. I state it in the method comment so it does not come as a surprise.

DiaText is a non-static inner class, and I leave it that way. Making it static would change how code outside the class has to create it. The existing caller's reference to DiseaseCase.DiaText compiles either way. Inside the case, addDiaText can simply call new DiaText(), which binds the current case as the enclosing instance. Entries that Gson builds from JSON have no enclosing case. The existing caller already gets such instances, so this is not new, and only their type and text are ever used. I add a sentence saying so to the DiaText comment.

Serialising DiaText through Gson does not leak the outer reference. The compiler-made field that points to the enclosing case is synthetic, and Gson skips synthetic fields. The output therefore holds only the type and text keys, the same shape the caller reads today.

Filtering needs a null-safe comparison of the entry's type, so I give DiaText a small isType method. It treats a null type as matching only a null argument. getDiaTextByType builds on it. Callers can use it too, instead of writing their own null checks around getType().equals.

Several comments become false and need mending. The class header says no parsing happens here. The field comment on diaText_json says nothing splits the value into DiaText objects. I reword both to describe the new reading and writing, and make it clear that all other fields still stay plain unvalidated strings.

A test should check the following. A null, blank, non-array or literal null raw value gives an empty list. Null array elements are dropped. Type filtering matches the example above, including a null type. setDiaTextList(null) clears the raw value. After setDiaTextList or addDiaText, the raw string parses back to the same entries through the existing JsonUtils.fromJsonList path, which shows the stored format has not moved. Finally, a case deserialized by Gson with the new static fields present still fills every annotated field as before.

@@ -1,16 +1,31 @@
 /*
  * Serializable record of one case, filled by Gson from snake_case keys: the user's question and
  * profile, the doctor's answer and profile, a link and raw dialogue text. Every field is a String,
- * including age and dates, so no parsing or validation happens here. The dia_text value is kept
- * unparsed in diaText_json. DiaText describes a type and text pair with its own key mapping.
+ * including age and dates. Only dia_text gets parsing help: the raw value stays in diaText_json,
+ * and it can be read or rewritten as a list of DiaText type and text pairs, each with its own key
+ * mapping. Nothing else is parsed or validated here.
  */
 package com.pribelio.usereasyhin.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiseaseCase implements Serializable {
+    /**
+     * Shared converter and list type for dia_text; static, so they are neither serialized with a
+     * case nor mapped by Gson.
+     */
+    private static final Gson DIA_TEXT_GSON = new Gson();
+    private static final Type DIA_TEXT_LIST_TYPE = new TypeToken<List<DiaText>>() {
+    }.getType();
+
     @SerializedName("user_question")
     private String userQuestion;
     @SerializedName("doctor_answer")
@@ -26,7 +41,8 @@
 
     /**
      * Holds dia_text exactly as received. getDiaText and setDiaText read and write this field
-     * despite the differing name, and nothing in this class splits it into DiaText objects.
+     * despite the differing name. getDiaTextList parses it into DiaText objects on each call,
+     * and setDiaTextList and addDiaText replace it with freshly serialised JSON.
      */
     @SerializedName("dia_text")
     private String diaText_json;
@@ -153,8 +169,85 @@
     }
 
     /**
+     * Parses the raw dia_text value into DiaText entries. A null, blank or malformed value gives
+     * an empty list rather than an exception, and null entries in the array are dropped. Every
+     * call parses again and returns a new list, so changes to it do not reach this case until it
+     * is passed to setDiaTextList.
+     */
+    public List<DiaText> getDiaTextList() {
+        if (diaText_json == null || diaText_json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<DiaText> parsed;
+        try {
+            parsed = DIA_TEXT_GSON.fromJson(diaText_json, DIA_TEXT_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        List<DiaText> result = new ArrayList<>();
+        if (parsed != null) {
+            for (DiaText item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the raw dia_text value with the given entries serialised as a JSON array. Null
+     * entries are skipped; a null list clears the value.
+     */
+    public void setDiaTextList(List<DiaText> diaTextList) {
+        if (diaTextList == null) {
+            this.diaText_json = null;
+            return;
+        }
+        List<DiaText> kept = new ArrayList<>();
+        for (DiaText item : diaTextList) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        this.diaText_json = DIA_TEXT_GSON.toJson(kept, DIA_TEXT_LIST_TYPE);
+    }
+
+    /**
+     * Appends one entry to the dialogue and stores the result back into dia_text. A raw value
+     * that cannot be parsed counts as empty and is replaced by the new one-entry array.
+     */
+    public DiaText addDiaText(String type, String text) {
+        List<DiaText> list = getDiaTextList();
+        DiaText item = new DiaText();
+        item.setType(type);
+        item.setText(text);
+        list.add(item);
+        setDiaTextList(list);
+        return item;
+    }
+
+    /**
+     * Returns the parsed entries whose type equals the given one, in their original order.
+     */
+    public List<DiaText> getDiaTextByType(String type) {
+        List<DiaText> result = new ArrayList<>();
+        for (DiaText item : getDiaTextList()) {
+            if (item.isType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasDiaText() {
+        return !getDiaTextList().isEmpty();
+    }
+
+    /**
      * Type and text pair with its own keys; as a non-static inner class, each instance is created
-     * through an enclosing DiseaseCase.
+     * through an enclosing DiseaseCase. Entries parsed from JSON have no enclosing case, and only
+     * their type and text are ever used.
      */
     public class DiaText implements Serializable {
         @SerializedName("type")
@@ -177,6 +270,13 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Null-safe type comparison; a null type matches only a null argument.
+         */
+        public boolean isType(String expected) {
+            return type == null ? expected == null : type.equals(expected);
+        }
     }
 
 
